When the song-class or language screen opens, the type grid fills in but the song list stays empty until the user taps a type. The screen should open already showing the songs of the first type, without overriding a choice the user has already made.

Today onCreate builds the views and calls GetTypeData. Its reply parses the data array, refills mTypeList in place and notifies the grid adapter, and that is all. Songs are only requested from the grid's item click listener, through GetMusicData(selectType(position)). So after the types arrive, the lower list sits empty and the screen looks unfinished until the first tap. This holds for both subclasses, the class screen and the language screen, because they share this base.

The fix belongs in the type reply. Once the grid has its data, the first cell is selected the same way a tap would select it: call selectType(0) and pass the result to GetMusicData. selectType is the subclass hook, and its contract says it marks the chosen cell, so the grid shows which type the songs belong to and neither subclass needs any change. I prefer this to calling performItemClick on the GridView. Reusing the hook directly avoids going through view and listener plumbing that may not be laid out yet when the reply arrives.

There are two edge cases. An empty data array must not call selectType(0), so the step runs only when mTypeList is non-empty. A user choice must also win. Every song request goes through GetMusicData and takes ++mMusicRequestId, so mMusicRequestId == 0 means no type has been chosen yet. The grid is empty before the reply, so a tap cannot normally come first, but the check costs nothing and keeps the rule explicit. If parsing fails with a JSONException, the throw happens before this step, so nothing is auto-selected and the grid keeps its old contents as before. The field comment on mMusicRequestId says each tap takes the next number. The automatic selection takes one too, so that comment needs updating.

Take a reply with five types. Today the grid shows five cells and the song list stays empty. With the change, selectType(0) marks the first cell, and a request with offset 0 and limit 100 goes out under id 1. If the user taps the third cell before it returns, that tap gets id 2 and the first reply is dropped. A test should check the empty-data case and the case where mMusicRequestId is already non-zero.

@@ -56,8 +56,9 @@
     private H3MusicAdapter mH3MusicAdapter;
     private List<SongEntity> mH3MusicEntityList = new ArrayList<>();
     /**
-     * Counts song requests: each tap takes the next number, and a reply is used only if its number
-     * is still the latest.
+     * Counts song requests: each tap, and the automatic selection of the first type once the types
+     * arrive, takes the next number, and a reply is used only if its number is still the latest.
+     * Zero means no type has been chosen yet.
      */
     private int mMusicRequestId;
     private final int mTitle;
@@ -147,6 +148,11 @@
                     mTypeList.clear();
                     mTypeList.addAll(list);
                     mGridAdapter.notifyDataSetChanged();
+                    // Open on the first type so the song list is not empty until the first tap.
+                    // A choice that was already made (request id above 0) is left alone.
+                    if (mMusicRequestId == 0 && !mTypeList.isEmpty()) {
+                        GetMusicData(selectType(0));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
